The decoding switch in MsgBaseBean.parseData has grown by copy and paste. The codes that fill orderInfo from the whole data string are spread over three separate case groups ("1"/"3"/"8"/"10", "101", and "103"–"206"). The "555" and "666" cases are character-for-character twins. The "21" case repeats the same "parse the outer object, take a key, parse that again" steps. This makes it easy to add a new order code to one group and forget another, or to fix one copy of the nested parsing and miss the others. The switch should express each decoding rule once, with every message type decoding exactly as it does now.

Today parseData switches on the type string and assigns one of the public result fields. Three separate groups end in the same statement, orderInfo = JSON.parseObject(data, OrderInfo.class). The first group covers "1", "3", "8" and "10". A lone "101" case sits after "12". A third group of "103", "104", "105" and "206" comes after the empty "102" case. Nothing about those positions is meaningful. Java string switches match labels exactly and fall through only inside a group, so the order of the groups has no effect. The split only hides that all nine codes share one rule.

The second duplication is the nested form. "555" and "666" each parse data into a JSONObject, read getString("orderInfo"), and parse that string into OrderInfo. They differ only in the local variable names obj and obj1. "21" does the same dance with the "driver" key and DriverInfo, under a third local named object. Three copies of one two-step idea is the kind of thing that drifts apart the first time someone touches it.

I intend to fold "101" and "103" through "206" into the first case group. That leaves a single place that lists every code decoding the whole payload as OrderInfo. I will also merge "555" and "666" into one fall-through group. For the nested lookup I will add a small private static generic helper that takes the JSON text, the key and the target class, parses the outer object and decodes the inner string. Both the merged "555"/"666" group and "21" will call it.

I considered leaving "555" and "666" as separate cases with the helper in each. That keeps two identical bodies, which is exactly what this cleanup is meant to remove. Merging them costs nothing because their bodies match. I also considered a lookup table from type codes to classes. That would be a larger structural change for a switch this size, and it fits poorly with the cases that do something other than decode a whole object: "5" copies fields, "7" and "11" pull plain strings, and "102" does nothing. A table would need special cases for all of those, so the switch stays.

Behaviour has to stay identical, including failures. The helper makes the same calls in the same order as the inline code: JSON.parseObject(data), then getString(key), then JSON.parseObject(inner, clazz). Any exception from those calls propagates out of the helper into the existing catch. parseData therefore still logs the message and returns false for malformed JSON or a payload that is not an object. If the outer parse yields null and getString throws a NullPointerException, that is caught the same way. When the key is missing, the inner parse receives null exactly as before. Fastjson probably returns null there, so the field is left null while parseData returns true, the same as now. The helper is private, so nothing outside the class sees a new name. The public fields orderInfo and driverInfo keep their types. Callers that read msg.orderInfo, dWMessage.orderInfo.getDest() or msg.checkInfo get what they get today.

Two examples. With type "104" and data {"orderId":"9"}, the present code reaches the third group and sets orderInfo via JSON.parseObject(data, OrderInfo.class). The new code reaches the first group and runs that same statement. parseData returns true with an equal OrderInfo. With type "666" and data {"orderInfo":"{\"orderId\":\"9\"}"}, the present code parses the outer object into obj1 and decodes the inner string. The new code runs the same three calls inside the helper and assigns the result to orderInfo. "555" with the same data behaves identically under both versions.

The doc comment on parseData lists the codes that share the orderInfo decoder. That list stays true, but I will extend it to say that "555" and "666" take the order from the nested "orderInfo" key and "21" takes the driver from "driver". The next reader then knows the helper covers those. The inline comment in the "555" case moves to the merged group and loses its now-redundant wording about parsing a second time.

A unit test should feed each of the nine whole-payload codes a minimal order JSON and check that orderInfo is non-null and parseData returns true. It should also check that "555" and "666" decode from the nested key, that "21" fills driverInfo from "driver", and that a non-object payload such as [] for "21" still returns false. Those cases pin the grouping and the error path that this cleanup must not disturb.

@@ -112,7 +112,9 @@
      * Returns false without parsing when data is empty, and false when any step throws, for
      * example on malformed JSON. Otherwise it returns true, including for type "102" and unknown
      * types that set nothing. Several codes share one decoder: "1", "3", "8", "10", "101", "103",
-     * "104", "105" and "206" all fill orderInfo.
+     * "104", "105" and "206" all fill orderInfo from the whole data string, while "555" and "666"
+     * fill it from the nested "orderInfo" key and "21" fills driverInfo from the nested "driver"
+     * key.
      */
     public boolean parseData() {
         if (TextUtils.isEmpty(data)) {
@@ -126,6 +128,11 @@
                 case "3":
                 case "8":
                 case "10":
+                case "101":
+                case "103":
+                case "104":
+                case "105":
+                case "206":
                     orderInfo = JSON.parseObject(data, OrderInfo.class);
                     break;
                 case "2":
@@ -164,31 +171,16 @@
                 case "12":
                     closedInfo = JSON.parseObject(data, MsgClosedInfo.class);
                     break;
-                case "101":
-                    orderInfo = JSON.parseObject(data, OrderInfo.class);
-                    break;
                 case "102":
                     break;
-                case "103":
-                case "104":
-                case "105":
-                case "206":
-                    orderInfo = JSON.parseObject(data, OrderInfo.class);
-                    break;
                 case "555":
-                    // Types "555" and "666" nest the order under an "orderInfo" key, so that inner
-                    // string is parsed a second time into OrderInfo.
-                    JSONObject obj = JSON.parseObject(data);
-                    orderInfo = JSON.parseObject(obj.getString("orderInfo"), OrderInfo.class);
-                    break;
                 case "666":
-                    JSONObject obj1 = JSON.parseObject(data);
-                    orderInfo = JSON.parseObject(obj1.getString("orderInfo"), OrderInfo.class);
+                    // Types "555" and "666" nest the order under an "orderInfo" key.
+                    orderInfo = parseNested(data, "orderInfo", OrderInfo.class);
                     break;
                 case "21":
-                    JSONObject object = JSON.parseObject(data);
                     // Type "21" reads the driver from under the "driver" key.
-                    driverInfo = JSON.parseObject(object.getString("driver"), DriverInfo.class);
+                    driverInfo = parseNested(data, "driver", DriverInfo.class);
                     break;
                 case "1103":
                     checkInfo = JSON.parseObject(data, CheckInfo.class);
@@ -205,6 +197,15 @@
         return true;
     }
 
+    /**
+     * Parses json as an object, reads the string stored under key and decodes that string into
+     * clazz. Exceptions are left to the caller, so parseData still reports them as a failed parse.
+     */
+    private static <T> T parseNested(String json, String key, Class<T> clazz) {
+        JSONObject outer = JSON.parseObject(json);
+        return JSON.parseObject(outer.getString(key), clazz);
+    }
+
     public void setCheckInfo(CheckInfo checkInfo) {
         this.checkInfo = checkInfo;
     }
